Let screens open the settings page of one of the app's notification channels instead of the general notification page. Today the settings helper always opens the app-wide notification settings. A screen that wants the user to re-enable a single kind of notification has to send them there and leave them to find the right channel. The user should land directly on that channel's page when it exists. When the system has no channels, or the app never created the named one, the user should still reach the app's notification page or, failing that, its details page. Existing calls must behave exactly as now.

The notification helper at the end of the file builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and sets `Settings.EXTRA_APP_PACKAGE` to the package name. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. If starting that intent throws, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. This always lands on the app-wide page. The platform also has a per-channel page, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`, and nothing here can reach it.

I add a second entry point that takes a channel id next to the context. The existing one-argument method becomes a forward with a null channel id, so the UI helper's call keeps compiling and keeps getting the app-wide page. Passing a literal null to the two-argument form is not ambiguous, because there is only one two-argument overload.

The channel page is only safe to request when a channel can exist and the app has actually created it. Channels exist from Android 8.0 (API 26). Before that, `NotificationManager.getNotificationChannel` does not exist either. I put that check in a small private helper. It returns false below `Build.VERSION_CODES.O`. Otherwise it asks the `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)` for the channel and reports whether it is non-null. It also treats a null manager as "no channel". The direct `SDK_INT` comparison sits in the same method as the API 26 call, so the guard is obvious to lint. This needs one new import, `android.app.NotificationManager`. The `NotificationChannel` result is only compared with null and never stored, so that type needs no import.

Why check the channel instead of sending `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and relying on the existing catch? A missing channel does not have to make `startActivity` throw. The settings app may open a page for a channel that is not there, and the catch would never fire. Checking first keeps the decision in our hands. With no channel, it falls back to the app notification page the method already opens. A null or empty channel id short-circuits before any system call, so the one-argument path does no extra work.

Apart from the choice of action and the extra channel id, the intent is built as before. `EXTRA_APP_PACKAGE` is set in both branches, because the channel page needs the package as well as the channel id. The non-Activity flag, the try, and the details-page fallback stay untouched. The fallback still uses its own flag check and still lets its own exception reach the caller. I adjust the comment on the package extra so it no longer claims the action is always the per-app notification page. The file header says the helper opens the app's notification settings with a fallback, so I extend that sentence to mention a single channel.

Two examples. On an Android 8.0 or later device where the app created a channel with an id such as "orders":
- Today, `openNotificationSettingPages(context)` starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name, and it still does exactly that.
- The new `openNotificationSettingPages(context, "orders")` starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` "orders" and the package name.

With "missing" as the id on the same device, or "orders" on an API 24 device, the helper returns false. The intent is then the app-wide notification action, identical to the one-argument call, with the same catch behind it.

Edge cases: an empty string is treated like null, so a caller that builds the id from missing data gets the app page rather than a channel lookup for "". Channel ids are not trimmed; whitespace is the caller's business, as it would be with the notification APIs themselves. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` on whichever intent is chosen, because the flag is added after the branch.

A test should pin down four things:
- The one-argument form resolves to the app notification action with no channel extra.
- An existing channel on API 26 or later yields the channel action carrying both extras.
- An unknown channel, or a pre-O SDK level, yields the app action.
- A failing start still falls through to the details page with the `package:` URI.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for older screens: many pass straight to CommonUtils, and the rest read the SDK
  * level, log page views, check storage state and free space, size files, build resource URIs, set
- * up the Universal Image Loader once and open the app's notification settings with a fallback.
+ * up the Universal Image Loader once and open the app's notification settings, or the page of one
+ * of its notification channels, with a fallback.
  */
 package com.meldano.app.utils;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -150,8 +152,24 @@
      * Opens the notification settings of the app.
      */
     public static void openNotificationSettingPages(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // Names this app for the per-app notification page that this action opens.
+        openNotificationSettingPages(context, null);
+    }
+
+    /**
+     * Opens the settings page of the notification channel channelId of the app. A null or empty
+     * channelId, a system before Android 8.0 or a channel the app has not created opens the
+     * notification settings of the app instead.
+     */
+    public static void openNotificationSettingPages(Context context, String channelId) {
+        Intent intent;
+        if (channelId != null && !channelId.isEmpty() && hasNotificationChannel(context, channelId)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            // The channel page needs the id of the channel besides the package of the app.
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        // Names this app for the per-app notification or channel page that the action opens.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -166,4 +184,14 @@
             context.startActivity(details);
         }
     }
+
+    /**
+     * True when the app has created the notification channel channelId.
+     */
+    private static boolean hasNotificationChannel(Context context, String channelId) {
+        // Channels exist from Android 8.0 (API 26) on; before that there is no channel page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
 }
